The album detail ViewModel is tied to one album for its whole life. The id given through the Factory is looked up once in the constructor, and nothing can change it later. Moving from one album to another on the same screen means building a new ViewModel, and the fragment has to register its observers again. The ViewModel should be able to switch to another album id in place. Existing observers of the album and songs should then receive the new album and its tracks. The data-binding copy of the old album should not keep showing meanwhile. Setting the current id again should do nothing.

Today the constructor calls mRepo.getAlbum(listType) once and stores the result in mObservableAlbum. The songs LiveData is chained onto that with Transformations.switchMap, so each new album value swaps the track source for that album's songs. The id is fixed when the object is built. No field holds it afterwards, so there is no way to ask which album is shown or to change it. The Factory passes its mAlbumId into the constructor, and the fragment observes getObservableAlbum() and getSongs() with its view lifecycle owner. Showing a different album therefore needs a new ViewModel and a new set of observers.

The code already contains the answer to this. The songs LiveData shows the pattern: a source LiveData whose values are mapped to repository queries with switchMap. I want the same one level higher. The album id goes into a private MutableLiveData<String>. That source is seeded with the constructor's id, and mObservableAlbum becomes Transformations.switchMap(mAlbumId, id -> mRepo.getAlbum(id)). Both public LiveData then keep their identity for the whole life of the ViewModel. A new id travels id → album → songs through the existing chain, and observers in the fragment need no change. The field type stays LiveData<AlbumDetail>, so the public field, the getter and the binding classes compile as before.

I also considered a plain String field plus a method that reassigns mObservableAlbum. That would make the field non-final. It would also break observers, because the fragment would still be subscribed to the old LiveData and songs would still be chained to it. Rebuilding songs as well has the same problem. The switchMap source is the only approach that keeps the observed objects stable, and it is the one the file already uses.

The public entry point is setAlbumId(String). It compares the new id with the current value using Objects.equals. Passing the id already shown returns early, so it does not throw away a live query and start an identical one. This also handles null on either side. Otherwise it clears the album ObservableField and then sets the new id. Clearing matters because that field is the data-binding copy that callers push with setAlbum. Nothing here fills it from mObservableAlbum, so without the clear the binding would show the old album until the caller pushes the new one. A matching getAlbumId() returns the current value, which is the Factory's id until setAlbumId replaces it.

Threading: setValue must run on the main thread. The constructor now calls mAlbumId.setValue(listType). ViewModelProvider.get is called from the fragment, which runs on the main thread, so this is probably fine. I use setValue rather than the MutableLiveData constructor that takes an initial value, so I do not depend on a particular lifecycle library version. setAlbumId is documented as main-thread only. A posting variant can be added later if a background caller ever appears.

One behaviour change is worth naming. Before, mRepo.getAlbum ran eagerly in the constructor. Now it runs when mObservableAlbum gets its first active observer, because that is when the switchMap mediator subscribes to mAlbumId. The fragment observes it straight away, so the visible result is the same. Something that reads mObservableAlbum.getValue() without observing would now see null. Probably nothing does, but it still has to be checked. The null id case is kept: the old code passed listType to getAlbum even if it was null, and the new lambda forwards whatever id it gets, null included.

There is a short transition window. When the id changes, switchMap drops the old album query, but mObservableAlbum keeps its last value until the new query emits. songs stays on the old album's tracks until the new album value arrives and the existing switchMap replaces the source. For a moment the list can still show the previous tracks while the binding copy is already cleared. That matches how the chain behaves today on any album update, so I leave it. The null-album branch in songs still yields an empty MutableLiveData, so an id with no album leaves songs without a new value instead of crashing.

An example. With the Factory id "7", the old code stored mRepo.getAlbum("7") directly. The new code sets mAlbumId to "7", and once the fragment observes, mObservableAlbum emits album 7 and songs emits mRepo.getAlbumSongs for that album's id. Calling setAlbumId("12") then sets the album field to null, moves the id to "12", and starts mRepo.getAlbum("12"). The same observers receive album 12, and songs switches to its tracks. A second setAlbumId("12") changes nothing: the album field is not cleared and no new query starts.

Other comments need to stay true. The file header says the constructor asks DataRepo for the album by the given id, which is no longer exact, so I rewrite it to describe the id source and the two-stage switchMap. The album field doc gains a sentence about the clear on switch. The Factory doc now says it passes the initial id and that later albums go through setAlbumId. The inline comment about the id arriving as listType is still accurate and stays. The Factory itself and the unchecked create are untouched.

A test should pin down several things. Observing getObservableAlbum() emits the album for the Factory id. setAlbumId with a new id makes the same observer receive the new album and makes getSongs() deliver that album's tracks. The ObservableField is null straight after a switch. Setting the current id again neither clears the field nor triggers a new repository call. getAlbumId() returns the Factory id at first and the new id after a switch. These need InstantTaskExecutorRule and a stubbed repository.

@@ -1,8 +1,10 @@
 /*
- * Loads one album and its tracks for a detail screen. The constructor asks DataRepo for the album
- * LiveData by the given id. It then chains a track query onto that LiveData with switchMap, so
- * each new album value replaces the track source with that album's songs. The Factory carries the
- * Application and id so the ViewModel provider can build this model with arguments.
+ * Loads one album and its tracks for a detail screen. The album id is held in a LiveData source
+ * that starts with the id given to the constructor and can be replaced later with setAlbumId;
+ * each id is mapped to DataRepo's album LiveData with switchMap. A track query is chained onto
+ * that album LiveData the same way, so each new album value replaces the track source with that
+ * album's songs. The Factory carries the Application and initial id so the ViewModel provider can
+ * build this model with arguments.
  */
 package com.veltador.yegid.ui.viewmodels;
 
@@ -22,14 +24,21 @@
 import com.veltador.yegid.model.LocalTrack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDetailViewModel extends AndroidViewModel {
 
     /**
      * Data-binding copy of the album. Nothing here fills it from mObservableAlbum, so callers push
-     * it with setAlbum.
+     * it with setAlbum. Switching to another album with setAlbumId clears it, so the binding does
+     * not keep showing the previous album until the new one arrives.
      */
     public final ObservableField<AlbumDetail> album = new ObservableField<>();
+
+    /**
+     * The id of the album currently shown. Every value set here is turned into a fresh album query.
+     */
+    private final MutableLiveData<String> mAlbumId = new MutableLiveData<>();
     public final LiveData<AlbumDetail> mObservableAlbum;
     public final LiveData<List<LocalTrack>> songs;
     public final DataRepo mRepo;
@@ -40,7 +49,9 @@
 
         mRepo = new DataRepo(application);
         // The id arrives under the parameter name listType; the Factory passes its album id here.
-        mObservableAlbum = mRepo.getAlbum(listType);
+        mAlbumId.setValue(listType);
+        // Each id replaces the album source; the query runs once mObservableAlbum is observed.
+        mObservableAlbum = Transformations.switchMap(mAlbumId, id -> mRepo.getAlbum(id));
         songs = Transformations.switchMap(mObservableAlbum, album -> {
             // A null album yields a fresh MutableLiveData with no value, so observers of songs
             // receive nothing until a non-null album arrives.
@@ -59,12 +70,33 @@
         return songs;
     }
 
+    /**
+     * Returns the id of the album currently shown, which is the Factory's id until setAlbumId
+     * replaces it.
+     */
+    public String getAlbumId() {
+        return mAlbumId.getValue();
+    }
+
+    /**
+     * Shows another album without building a new ViewModel. The album and songs LiveData keep
+     * their identity, so existing observers receive the new album and its tracks. Setting the id
+     * already shown does nothing. Must be called on the main thread.
+     */
+    public void setAlbumId(String albumId) {
+        if (Objects.equals(albumId, mAlbumId.getValue()))
+            return;
+        album.set(null);
+        mAlbumId.setValue(albumId);
+    }
+
     public void setAlbum(AlbumDetail album) {
         this.album.set(album);
     }
 
     /**
-     * Passes the album id to the ViewModel through its constructor.
+     * Passes the initial album id to the ViewModel through its constructor. Later albums are
+     * shown with setAlbumId on the same ViewModel.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
